The ad manager is a single shared instance, but it does not remember which ad formats were actually asked to load. `showAd` shows whatever format was set last, even if that format was never loaded or the loaded ad has already been shown. If `showAd` runs before any format has been chosen, the dispatch code hits a null format and crashes. Asking to load a banner through `loadAd` is silently ignored.

`showAd` should only show a format whose load was requested and not yet used up. Each shown ad should need a fresh load. A missing format must never crash.

`AdManager` is a process-wide singleton with one mutable `adFormat` field. `loadAd` writes that field and then calls `loadForNetwork`. `setAdFormat` writes it directly. `showAd` checks `canShowAds`, reads it, logs, and calls `showForNetwork`. Both `loadForNetwork` and `showForNetwork` switch on `getAdFormat()`. So "what to show" is just whichever format some caller touched last. The manager keeps no record of what has really been requested.

Several activities share this instance. One pattern loads an interstitial through `loadAd` and later calls `setAdFormat(INTERSTITIAL)` right before `showAd`. Another activity calls `showAd` right after `setListener` without setting a format at all. The shared field can be changed between a load and a show by another screen's `loadAd` or `setAdFormat`. Nothing stops a format from being shown that no one loaded.

Take this sequence: `loadAd(ctx, REWARDED_VIDEO)`, then `setAdFormat(INTERSTITIAL)`, then `showAd(ctx)`. Today this logs "showAd: INTERSTITIAL" and calls `showInterstitial()`, but no interstitial load was ever issued. Under the new lines the request record holds only REWARDED_VIDEO. So `showAd` logs that no INTERSTITIAL ad was loaded and returns without calling the show path. The same happens when an interstitial is loaded once and `showAd` runs twice. Today both calls reach `showInterstitial()`. After the fix the first call shows and clears the INTERSTITIAL entry, and the second is turned away until `loadAd` runs again.

The crash case is a fresh instance, where the constructor sets the network but never a format. A `showAd` call in that state passes `canShowAds`, logs "showAd: null", and enters `switch (getAdFormat())` with a null enum. That throws a NullPointerException. The same would happen in `loadForNetwork` if `loadAd` were given a null format. With the fix, a null format is never in the request record, so `showAd` bails out before any switch. `loadForNetwork` returns early when the format is null.

The fix keeps a small record of formats whose load has been requested and not yet shown. It is an `EnumSet` of `AdFormat`, which needs imports for `java.util.EnumSet` and `java.util.Set`. I place those imports after the existing `com.` import to keep the android, com, java ordering. `loadForNetwork` adds INTERSTITIAL or REWARDED_VIDEO to the set right after calling the matching load method. BANNER falls into a new default branch that logs the unsupported format, so a banner request no longer disappears without a trace. Banners keep going through `attachBanner` as before.

`showAd` now reads the format once into a local and asks a small helper whether that format was requested. If not, it logs and returns. If so, it passes the format explicitly to `showForNetwork`, which now takes it as a parameter instead of reading the shared field again. Reading the field once and passing it down means the check and the dispatch cannot disagree, even if the field changes in between. After the switch, `showForNetwork` removes the format from the set, so every shown ad needs a fresh load.

I considered changing `isAdLoaded` to answer from this set. It returns `false` today, and being requested is not the same as being loaded, since the load methods do nothing yet. Changing it would give callers a different answer and claim more than the manager knows, so it stays as it is. `isAdShowing` stays untouched for the same reason.

I also considered a `showAd` overload that takes the format directly. That would dodge the shared field but adds a second entry point, and existing callers would still hit the old behaviour. The record of requests fixes the existing `showAd(Context)` for every caller that already loads before showing. Callers that set the format just before showing keep working, because their earlier `loadAd` recorded the same format.

There is one edge worth stating. Because the instance is shared, a load done in one activity satisfies a show in another. For example, an interstitial loaded by one screen can be shown by a later screen that calls `showAd` without loading. That matches how the singleton is meant to be used: the preload lives on after the activity that issued it. It is also probably why some screens call `showAd` with no load of their own. What changes is only that such a load is used up once.

The `canShowAds` gate stays first in `showAd` and is not touched, so the gatekeeping decision is made exactly as before. The request record is consulted only after that gate passes. The record is not cleared when the gate refuses. A pending load therefore survives until a show is actually allowed, which seems right for a preload. `detachActivity` does not clear it either, since the record belongs to the process-wide instance and not to any one screen.

The network check in `loadForNetwork` becomes an early return that also covers the null format. The ADMOB-only behaviour is kept: other networks still load nothing and record nothing. In `showForNetwork` the removal happens only inside the ADMOB branch, so the record and the dispatch stay consistent if more networks are added later. The format passed in is never null there, because the helper only reports true for formats present in the set.

A test should pin down the cases that change:
- load INTERSTITIAL, then showAd twice: the show path runs once, and the second call is refused.
- load REWARDED_VIDEO, then set the format to INTERSTITIAL and call showAd: nothing is shown.
- call showAd on a fresh instance with no format: returns quietly instead of throwing.
- loadAd with BANNER: nothing is recorded, so a later showAd with BANNER is refused.

These tests need `canShowAds` to return true, which probably means stubbing the gatekeeper or setting up its state in the test.

@@ -6,6 +6,9 @@
 import android.view.View;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.InApp.store.GateKeepClass;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdManager {
     // Supported ad formats
@@ -25,6 +28,8 @@
     private AdNetwork adNetwork;
     private String placementId;
     AdListener listener;
+    // Formats whose load was requested and that have not been shown since
+    private final Set<AdFormat> requestedFormats = EnumSet.noneOf(AdFormat.class);
 
     // Singleton
     private static AdManager instance;
@@ -73,9 +78,18 @@
 
     public void showAd(Context context) {
         if (canShowAds(context)) {
-            Log.d(logTag, "showAd: " + getAdFormat());
-            showForNetwork(getAdNetwork());
+            AdFormat format = getAdFormat();
+            if (!wasRequested(format)) {
+                Log.d(logTag, "showAd: no " + format + " ad was loaded");
+                return;
+            }
+            Log.d(logTag, "showAd: " + format);
+            showForNetwork(getAdNetwork(), format);
         }
+    }
+
+    private boolean wasRequested(AdFormat format) {
+        return format != null && requestedFormats.contains(format);
     }
 
     public boolean canShowAds(Context context) {
@@ -83,21 +97,28 @@
     }
 
     private void loadForNetwork(Context context, AdNetwork network) {
-        if (network == AdNetwork.ADMOB) {
-            switch (getAdFormat()) {
-                case INTERSTITIAL:
-                    loadInterstitial(context);
-                    break;
-                case REWARDED_VIDEO:
-                    loadRewardedVideo(context);
-                    break;
-            }
+        AdFormat format = getAdFormat();
+        if (network != AdNetwork.ADMOB || format == null) {
+            return;
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                loadInterstitial(context);
+                requestedFormats.add(format);
+                break;
+            case REWARDED_VIDEO:
+                loadRewardedVideo(context);
+                requestedFormats.add(format);
+                break;
+            default:
+                Log.d(logTag, "loadAd: unsupported format " + format);
+                break;
         }
     }
 
-    private void showForNetwork(AdNetwork network) {
+    private void showForNetwork(AdNetwork network, AdFormat format) {
         if (network == AdNetwork.ADMOB) {
-            switch (getAdFormat()) {
+            switch (format) {
                 case INTERSTITIAL:
                     showInterstitial();
                     break;
@@ -105,6 +126,8 @@
                     showRewardedVideo();
                     break;
             }
+            // A shown ad is used up; the next show needs a new load
+            requestedFormats.remove(format);
         }
     }
 
